The template-3 sense card always keeps room for its picture. The box around the picture is looked up while the cell is built and then forgotten, so a list that has no picture for an item can only blank the image and leave the surrounding area in place. Please let a cell be told that its item has no picture, so that the whole picture area gives up its space, and let the same cell show a picture again when it is reused. Cells that nobody tells anything must look and behave as they do now.

The constructor requires the view with ID sense_image_box, binds it to a local called imageBox, and treats its absence like any other missing view. After that check the local has no further use, and the comment beside it says outright that it is not kept in a field. The news image is different: it lands in the public field newsImage, so code holding the cell can reach the image but not the box.

That gap decides what a caller can do for an item without a picture. Clearing newsImage empties the image view, and setting it to GONE removes that one view, but neither touches the box. Any size, padding or background the box has of its own would stay on the card. The layout still has to be checked for how the two views nest; by its ID the box probably frames the picture, and it should hold nothing that must survive when the picture goes.

The smallest honest fix is to keep the box and let the holder switch it. I could make it one more public final field, as the others are, but then every caller would have to remember to change two views together and to undo both on reuse. I prefer a private field with two public methods, showNewsImage and hideNewsImage, so the pairing lives in one place. The box and the image go through one private helper that gives both the same visibility, which also works if the image turns out not to sit inside the box.

The value 0 deserves a meaning of its own, because it is the usual Android way to say that there is no resource. With today's fields, newsImage.setImageResource(0) leaves an empty image and does nothing to the box. With the new method, showNewsImage(0) goes to hideNewsImage, which clears the drawable and sets both views to GONE. By contrast, showNewsImage(R.drawable.sense_technical_alert) sets that drawable and makes both views VISIBLE. A caller can therefore pass whatever resource ID it has for the item without branching first.

Reuse is the case most likely to go wrong. If a cell is hidden for one item and then bound to an item with a picture, showNewsImage has to restore visibility every time rather than assume it, and it does. Dropping the drawable on hide means the old picture cannot flash up later. What does not work is hiding through the new method and then setting newsImage directly: the drawable arrives, but the area stays collapsed. I want the method comment to say so, since the field remains public.

Existing callers need nothing. NotificationListAdapter sets a fixed drawable on newsImage directly, and that still compiles and gives the same card, because the constructor only stores the box and never changes its visibility. Until someone calls one of the new methods, both views keep whatever visibility the layout gives them. Moving the adapter over is a separate decision, and worth making only once it has items without a picture.

The new field has to be final like its neighbours, and that fits the constructor: it is assigned next to newsImage on the one path that returns, while the failing paths still end in the throw. Two comments stop being true, though. The header says the views are copied into public final fields, which no longer covers the box, and the note at the lookup says the box is not kept. Both need rewording along with the code.

A test should build a cell, call hideNewsImage and check that the image and the view found by R.id.sense_image_box are both GONE and that the image has no drawable. It should then call showNewsImage with a real drawable on the same cell and expect both to be VISIBLE with a drawable set. A third check passes 0 and expects the hidden state, and a last one confirms that a fresh cell keeps the visibility its layout declares.

@@ -2,8 +2,9 @@
  * Builds one list cell for the template-3 sense card. The constructor inflates the layout into
  * itself, then looks up each required child by ID in a fixed order; the first one missing ends
  * construction with a NullPointerException naming its resource. When all are found, it wraps them
- * in a StockDetailBinding and copies the views into public final fields. Only then does it attach
- * the click listeners, because the like listener is set on one of those fields.
+ * in a StockDetailBinding and copies the views into final fields, public except for the image box.
+ * Only then does it attach the click listeners, because the like listener is set on one of those
+ * fields.
  */
 package app.gesture;
 
@@ -46,6 +47,9 @@
     public final ImageView likeIcon;
     public final TextView likeCountText;
     public final ImageView likeButton;
+    // Private, because it has to change together with newsImage; see showNewsImage and
+    // hideNewsImage.
+    private final StreamingTopMenuLinearLayout imageBox;
 
     public SenseTemplate3Holder(Context ctx) {
         super(ctx);
@@ -79,8 +83,9 @@
                     id = id2;
                 } else {
                     id2 = R.id.sense_image_box;
-                    // The image box is required like every other view in the chain, but it is not
-                    // kept in a field.
+                    // The image box is required like every other view in the chain. It is not part
+                    // of the binding; only the private field keeps it, so that the image area can
+                    // be collapsed later.
                     StreamingTopMenuLinearLayout imageBox = ViewBindings.findChildViewById(root, id2);
                     if (imageBox == null) {
                         id = id2;
@@ -138,6 +143,7 @@
                                                     this.firstButton = vBtn2;
                                                     this.secondButton = vBtn3;
                                                     this.newsImage = news;
+                                                    this.imageBox = imageBox;
                                                     this.extraDetailText = extraDetail;
                                                     this.extraSourceText = extraSource;
                                                     this.likeIcon = vBtnLike;
@@ -168,6 +174,35 @@
     }
 
     /**
+     * Puts the given drawable into the news image and makes the image area visible. A resource ID
+     * of 0 stands for an item without a picture and does the same as hideNewsImage.
+     */
+    public void showNewsImage(int resId) {
+        if (resId == 0) {
+            hideNewsImage();
+            return;
+        }
+        this.newsImage.setImageResource(resId);
+        setNewsImageVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current drawable and collapses the image area, so that it takes no room in the
+     * cell. The area stays collapsed until showNewsImage is given a drawable; setting one on
+     * newsImage directly does not bring it back, which matters when a cell is reused.
+     */
+    public void hideNewsImage() {
+        this.newsImage.setImageDrawable(null);
+        setNewsImageVisibility(View.GONE);
+    }
+
+    // The box and the image always switch together, however the layout nests them.
+    private void setNewsImageVisibility(int visibility) {
+        this.imageBox.setVisibility(visibility);
+        this.newsImage.setVisibility(visibility);
+    }
+
+    /**
      * Wires two targets, and each listener gets this holder and a numeric kind. The binding's
      * content layout gets a DispatchClickListener with kind 4, and the header's ivRemove view,
      * held as likeButton, gets an ActionClickListener with kind 3.
